Hand-edited flags in the base config file are only honoured when written exactly as "true". Values such as "1", "yes", "on" or "true " with a stray blank silently read as false and can leave demo mode unexpectedly off. The flags should accept these common spellings of true.

doInit sets isDemo, isDemoFactory and isFirstUse with "true".equalsIgnoreCase(propertyValue). The comment above the isDemo branch says so plainly: only the text "true", in any letter case, gives true, and "1", "yes" or an empty value give false. The file is meant to be edited by hand; the header save writes into it says it must not be deleted and needs UTF-8. Someone who writes isDemo=1 or isDemo=yes gets false with no warning. Since Requester branches on isDemo and isDemoFactory, a mistyped flag quietly sends real requests instead of demo ones.

I want one small private helper that turns a raw value into a boolean, and the three branches should call it. This is better than repeating a longer condition three times, and it keeps the three flags consistent. The helper trims the value and then accepts "true", "yes" and "on" in any letter case, plus "1". Everything else gives false, as it does today. That includes an empty value, "0", "no" and a null value. The null check is needed, because the helper calls trim on the value before comparing it. I am not changing server or tenantNum handling. save still writes isDemo + "", so the file keeps holding "true" or "false". Nothing in the stored format changes, and files written by save read back exactly as before.

The isDemo comment becomes false and has to be replaced. It should point to the helper, and the helper's own doc should list the accepted spellings. A test should save and reload with isDemo = true, as the config test already does. It should also cover hand-written values like "1", "Yes", " on " and "0", asserting true, true, true and false.

Examples: isDemo=1 gives false today and true with the helper. isDemoFactory=" TRUE " gives true with the helper. Today it probably gives false, unless the properties reader already trims values, which I still have to check. isFirstUse=no stays false in both.

@@ -50,13 +50,12 @@
 					tenantNum = propertyValue;
 
 				}else if(KEY_IS_DEMO.equalsIgnoreCase(propertyKey)){
-					// Only the text "true", in any letter case, yields true; "1", "yes" or an
-					// empty value all yield false.
-					isDemo = "true".equalsIgnoreCase(propertyValue);
+					// See parseFlag for the accepted spellings of true.
+					isDemo = parseFlag(propertyValue);
 				}else if(KEY_IS_DEMOFACTORY.equalsIgnoreCase(propertyKey)){
-					isDemoFactory = "true".equalsIgnoreCase(propertyValue);
+					isDemoFactory = parseFlag(propertyValue);
 				}else if(KEY_IS_FIRST_USE.equalsIgnoreCase(propertyKey)){
-					isFirstUse = "true".equalsIgnoreCase(propertyValue);
+					isFirstUse = parseFlag(propertyValue);
 				}
 			}
 		}else{
@@ -64,6 +63,20 @@
 		}
 		
 		AppLog.debug(BaseConfig.class, "[doInit]初始化完成：server=" + server + ", isDemo=" + isDemo);
+	}
+	
+	/**
+	 * Reads a flag written by hand in the config file. After trimming surrounding blanks, "true",
+	 * "yes" and "on" in any letter case and "1" yield true; anything else, including an empty or
+	 * missing value, yields false.
+	 */
+	private static boolean parseFlag(String value){
+		if(value == null){
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "yes".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag);
 	}
 	
 	public static boolean save(){
